Filling a user-sheet catalog row from a template can fail halfway. If the template catalog is missing, the row already has a new key, catalog id and creation time when the exception comes, while its name and icon are still the old ones. The exception does not say which catalog was missing. A failed fill, from a template or from an API object, should leave the row exactly as it was. When an argument is null, the error should say which one and identify the row involved. Successful fills and the exception type must not change.

Both assignment overloads overwrite an existing object in place and return it. That is convenient for chaining, but it makes the order of the statements matter when something goes wrong. In the template overload every statement reads one value and writes it to a field straight away, so an exception in the middle leaves the receiver with some fields from the new source and the rest from before.

The clearest way to get there is a null sheetTemplete. The method first draws a key from AppUtil.generateUniqueId() and stores it, then copies catalog_id and created from source, and only then calls sheetTemplete.getCode(). By the time that call throws, three fields have changed. A null source is almost as bad: the fresh id is stored before source.getCatalog_id() is ever attempted, so the object loses its key and gains nothing.

A concrete case shows the damage. Take a receiver with id 41 and catalog_id 7, a source whose catalog_id is 12 and whose sheet_templete_id is 3, and a null sheetTemplete. Under the present code the call ends in a NullPointerException, and the receiver now has a generated id instead of 41, catalog_id 12 and the source's created value, next to its old name, icon_code, isincome, sort_order, status, uid and user_sheet_id. If anything catches the exception and keeps using the object, it holds a mixture that never existed as a row.

The message is the second half of the problem. Whatever text the runtime gives for a null dereference, it can at best name the method that was called. It cannot say that catalog 12 of template sheet 3 had no matching CatalogDb, which is the one fact needed to find the bad data. The source argument is at hand at that moment and carries both numbers, so the method can report them.

With the new code the same call throws a NullPointerException reading "Cannot fill user sheet catalog 41: no template catalog given for catalog_id 12 of sheet_templete_id 3", and the receiver still has id 41, catalog_id 7 and everything else it had. With a null source the text is "Cannot fill user sheet catalog 41: the sheet catalog row is null". If both arguments are null, source is reported, because the other message needs source in order to be built.

Null checks alone do not quite finish the job. The template overload also asks UserInfoUtil.getInstance().getUid() near the end, after eight fields have been written. I don't know that this call ever fails, and that still has to be checked, but if it does the result is the same kind of mixture. So I read every value into a local first and write the fields only once all the reads have succeeded. From then on only plain field writes remain, and those cannot throw.

The API overload is in better shape for a null source, since its very first read fails before any write. What it lacks there is a message that says what was null. Further down it copies several values into primitive fields, and if any of those getters returns a boxed number that is null, unboxing throws after id has already been replaced. Whether HpUserSheetCatelog uses boxed types for those is something to check, but reading first and writing afterwards gives both overloads the same guarantee without depending on the answer.

One alternative is to build a second UserSheetCatalogDb and copy it over at the end. That adds another full copy of the field list for no gain over locals. Another is to catch the exception and restore the old values, which needs the same number of locals and is harder to follow. Locals named after the fields, followed by this.x = x, are the plain form, and each local has the type of the field it feeds, so the conversions applied to the getters' results stay as they are now.

I keep NullPointerException rather than moving to IllegalArgumentException. Today a null argument ends in that type, and any code that already handles it should go on doing so. Only the text and the state left behind differ. A small private helper builds the exception, so the three checks share one opening phrase and all mention the receiver's current id. On a freshly constructed object that id is 0, which is less telling, but the part after the colon still identifies the cause.

I also considered rejecting a source or template whose name is null, since the DAO needs a name to bind the row. I leave that alone. A caller may legitimately fill the object and call setName before saving, and refusing earlier would break something that works now. The nullable values isincome, icon_code, sort_order and user_sheet_id pass through untouched for the same reason.

The point at which the key is drawn does move. It is now the last read in the template overload, so a call that fails on its arguments or on the uid no longer consumes an id. A successful call still draws exactly one, and two successful calls on the same source still give two distinct rows. Nothing else in the method depends on the id, so drawing it later has no effect on the other values.

For successful calls the results must match exactly. The API overload still copies all twelve fields, key and syncstatus included. The template overload still leaves updated and syncstatus alone, so the comment explaining that a fresh instance keeps 0 in them remains true and stays where it is. Callers such as SheetTemplateRoute, which sets created on a UserSheetCatalogDb to the current time, get the same object to work with, and both signatures are unchanged.

The comments need to follow. The overview at the top says the overloads overwrite fields in place, which now deserves the qualification that a failing call writes nothing. The template overload's description says each call draws a fresh id, which holds only for calls that succeed. Both methods also gain a statement of when they throw, because the message and the untouched receiver are now something a caller can rely on.

A test should fill a receiver with recognisable values, call the template overload with a null sheetTemplete, and assert that all twelve fields are unchanged and that the message contains the catalog id and the sheet_templete_id. The same check with a null source should cover both overloads. Alongside those, one successful fill per overload should pin every copied field, and for the template overload it should confirm that pre-set updated and syncstatus values survive. The template cases that get past the null checks probably need a usable UserInfoUtil, so they may have to run where the app context is available.

@@ -2,8 +2,9 @@
  * Holds one user-sheet catalog row as a serializable object whose twelve fields match, in order,
  * the columns UserSheetCatalogDbDao binds and reads. It is filled either by the DAO through the
  * full constructor or by one of two assignment overloads, which overwrite fields in place and
- * return this for chaining. The API-object overload copies every field, key included. The template
- * overload mints a new key and owner, so its result is a separate row.
+ * return this for chaining. An assignment that fails writes no field at all. The API-object
+ * overload copies every field, key included. The template overload mints a new key and owner, so
+ * its result is a separate row.
  */
 package com.selravo.wjz.greendao;
 
@@ -193,42 +194,95 @@
 
     /**
      * Copies all twelve fields from the API object, including id and syncstatus, so the local
-     * object addresses the same row key as the source.
+     * object addresses the same row key as the source. All values are read before the first field
+     * is written, so a call that fails leaves this object as it was.
+     *
+     * @throws NullPointerException if source is null; the message names this row's id
      */
     public UserSheetCatalogDb assignment(HpUserSheetCatelog source) {
-        this.id = source.getId();
-        this.catalog_id = source.getCatalog_id();
-        this.created = source.getCreated();
-        this.icon_code = source.getIcon_code();
-        this.isincome = source.getIsincome();
-        this.name = source.getName();
-        this.sort_order = source.getSort_order();
-        this.status = source.getStatus();
-        this.syncstatus = source.getSyncstatus();
-        this.uid = source.getUid();
-        this.updated = source.getUpdated();
-        this.user_sheet_id = source.getUser_sheet_id();
+        if (source == null) {
+            throw cannotFill("the API object is null");
+        }
+        long id = source.getId();
+        long catalog_id = source.getCatalog_id();
+        long created = source.getCreated();
+        String icon_code = source.getIcon_code();
+        Short isincome = source.getIsincome();
+        String name = source.getName();
+        Integer sort_order = source.getSort_order();
+        int status = source.getStatus();
+        int syncstatus = source.getSyncstatus();
+        long uid = source.getUid();
+        long updated = source.getUpdated();
+        Long user_sheet_id = source.getUser_sheet_id();
+
+        // Nothing below can fail.
+        this.id = id;
+        this.catalog_id = catalog_id;
+        this.created = created;
+        this.icon_code = icon_code;
+        this.isincome = isincome;
+        this.name = name;
+        this.sort_order = sort_order;
+        this.status = status;
+        this.syncstatus = syncstatus;
+        this.uid = uid;
+        this.updated = updated;
+        this.user_sheet_id = user_sheet_id;
         return this;
     }
 
     /**
-     * Each call draws a fresh id from AppUtil.generateUniqueId(), so two calls on the same source
-     * give two distinct rows. Icon, income flag and name come from the template catalog. Uid is
-     * whatever UserInfoUtil currently reports. user_sheet_id takes the source's sheet_templete_id.
+     * Each successful call draws a fresh id from AppUtil.generateUniqueId(), so two calls on the
+     * same source give two distinct rows. Icon, income flag and name come from the template
+     * catalog. Uid is whatever UserInfoUtil currently reports. user_sheet_id takes the source's
+     * sheet_templete_id. All values are read before the first field is written, so a call that
+     * fails leaves this object as it was.
+     *
+     * @throws NullPointerException if source or sheetTemplete is null; for a missing
+     *         sheetTemplete the message names the catalog and the template sheet it was needed for
      */
     public UserSheetCatalogDb assignment(SheetCatalogDb source, CatalogDb sheetTemplete) {
-        this.id = AppUtil.generateUniqueId();
-        this.catalog_id = source.getCatalog_id();
-        this.created = source.getCreated();
-        this.icon_code = sheetTemplete.getCode();
-        this.isincome = sheetTemplete.getIsincome();
-        this.name = sheetTemplete.getName();
-        this.sort_order = source.getSort_order();
-        this.status = source.getStatus();
-        this.uid = UserInfoUtil.getInstance().getUid();
-        this.user_sheet_id = source.getSheet_templete_id();
+        if (source == null) {
+            throw cannotFill("the sheet catalog row is null");
+        }
+        if (sheetTemplete == null) {
+            throw cannotFill("no template catalog given for catalog_id " + source.getCatalog_id()
+                    + " of sheet_templete_id " + source.getSheet_templete_id());
+        }
+        long catalog_id = source.getCatalog_id();
+        long created = source.getCreated();
+        String icon_code = sheetTemplete.getCode();
+        Short isincome = sheetTemplete.getIsincome();
+        String name = sheetTemplete.getName();
+        Integer sort_order = source.getSort_order();
+        int status = source.getStatus();
+        long uid = UserInfoUtil.getInstance().getUid();
+        Long user_sheet_id = source.getSheet_templete_id();
+        // Drawn last, so that a call failing on the reads above uses up no id.
+        long id = AppUtil.generateUniqueId();
+
+        // Nothing below can fail.
+        this.id = id;
+        this.catalog_id = catalog_id;
+        this.created = created;
+        this.icon_code = icon_code;
+        this.isincome = isincome;
+        this.name = name;
+        this.sort_order = sort_order;
+        this.status = status;
+        this.uid = uid;
+        this.user_sheet_id = user_sheet_id;
         // updated and syncstatus are not written here, so on a fresh instance they stay 0 and the
         // NOT NULL UPDATED column is stored as 0.
         return this;
     }
+
+    /**
+     * Builds the exception for a null assignment argument. It must be called before any field is
+     * overwritten, so that the id in the message is the one this row had before the call.
+     */
+    private NullPointerException cannotFill(String reason) {
+        return new NullPointerException("Cannot fill user sheet catalog " + id + ": " + reason);
+    }
 }
